The report from the task timer lists each task's own time. It never says how much time all the tasks took together, or which task took the largest part of it. Users end up adding the lines up by hand. There is also no way to read a task's measured time as a number from code; the only option is to parse the report text.

Wanted: the report ends with a total of all stopped tasks, and each stopped task shows its share of that total as a percentage. Callers can also ask for a single task's duration in milliseconds, and for the total.

Today `start` creates a `TimedTask` under its name and `stop` sets its end time from `System.currentTimeMillis()`. `getReport` sorts the tasks and prints one line per task. A task whose end time is zero or less is reported as "was never stopped." Every other task goes through `appendDuration`, which takes the `TimedTask`, computes end minus start and prints it as seconds and milliseconds. So the report is only a list. Every number in it is formatted straight into the `StringBuffer`, and nothing outside the class can get a duration as a value.

The gap has two parts, and both come from the same design. Durations are computed inside a private formatting helper and never kept anywhere. Because of that there is no total and no relative share, and a caller who wants to log or compare one task's time has to parse "2 sec, 345 msec" back into a number. The fix is to compute durations in one place that can be reused, and to build the summary on top of that.

I will add a public `getDuration(String taskName)` that returns end minus start in milliseconds. It returns -1 when the name was never started or the task was never stopped. That second test reuses the report's own rule, an end time of zero or less, so the method and the report agree on what counts as measured. I keep -1 in a private constant `NOT_MEASURED` and state the value in the Javadoc. Zero cannot mean "not measured", because a task can take 0 ms, and -1 can never be a real duration unless the clock moves backwards.

Next to it I will add `getTotalDuration()`, which adds up end minus start over all tasks whose end time is above zero. Unstopped tasks are left out, not counted as zero or as "now", because the report already treats them as having no duration. The Javadoc has to say that this is a sum of task durations and not wall-clock time: nested or overlapping tasks are counted once each. I considered measuring from the earliest start to the latest stop instead. I rejected it because the percentages below only make sense against the sum, and the sum is what "total of the tasks" means to a reader of the report.

`appendDuration` changes to take a `long duration` instead of a `TimedTask`. That way the same seconds-and-milliseconds formatting works for a single task and for the total, with no second copy of the `MILLIS_PER_SECOND` / `UNIT` logic. The method is private, so no other file depends on its signature. Its example comment still holds. The per-task call in `getReport` now passes end minus start itself.

For the share I will add a private `appendShare(duration, total, report)` that writes " (NN%)" after the duration. It uses `duration * PERCENT / total`, where `PERCENT` is a new constant of 100. The integer division rounds down, so the shares may sum to a little under 100; I think that is acceptable and better than shares that add up to more. When the total is zero, for example when every stopped task took 0 ms or nothing was stopped, the method appends nothing, so there is no division by zero. Multiplying first keeps the precision, and a long will not overflow for any realistic millisecond count.

`getReport` computes the total once, right after sorting, and passes it to `appendShare` for each stopped task. After the loop it appends a "Total: " line formatted by `appendDuration`, followed by a newline. Lines for unstopped tasks get no percentage and keep their "was never stopped." text unchanged. The existing null branch stays as it is. `printReport` calls `getReport`, so it gets the new lines without any change of its own.

An example with two tasks: A stopped after 2345 ms, B after 800 ms, and the sort putting A first. Today the report is "\nA: 2 sec, 345 msec\nB: 0 sec, 800 msec\n". With the change the total is 3145, and A's share is 234500 / 3145, which rounds down to 74. B's is 80000 / 3145, which rounds down to 25. The report becomes "\nA: 2 sec, 345 msec (74%)\nB: 0 sec, 800 msec (25%)\nTotal: 3 sec, 145 msec\n". `getDuration("A")` returns 2345, `getDuration("C")` returns -1, and `getTotalDuration()` returns 3145.

A second case: A started and never stopped, plus B at 800 ms. B's share is 100%, A still reads "was never stopped.", and the total line reads "0 sec, 800 msec". A timer with no tasks used to give just "\n". It now gives "\nTotal: 0 sec, 0 msec\n". This is a visible change for anyone who compares report text exactly, and it should be called out.

`TimedTask` is built with the owner, name and index, and I rely only on `getStartTime`, `getEndTime` and `getName`, which the file already calls. I leave the constructor, the `start` and `stop` behaviour and the `log` field alone. `getTotalDuration` walks `tasks.values()` directly and does not sort, because order does not matter for a sum. It skips null entries defensively, since the map is raw and package-visible.

Tests should pin down several things. The exact report for the two-task example, including the rounded percentages and the total line. The -1 result for an unknown name and for a started but unstopped task. That unstopped tasks are left out of both the total and the percentages. The no-percentage output when every measured duration is zero. And the empty-timer report. Durations should be checked through `getDuration`, so the tests do not depend on real sleeps.

@@ -12,6 +12,8 @@
 
     private static final long UNIT = 1;
     private static final long MILLIS_PER_SECOND = 1000;
+    private static final long PERCENT = 100;
+    private static final long NOT_MEASURED = -1;
 
     HashMap tasks = new HashMap();
     String log;
@@ -48,6 +50,39 @@
     }
 
 
+    /**
+     * Returns the measured duration of the given task in milliseconds, or -1
+     * if the task was never started or was never stopped.
+     */
+    public long getDuration(String taskName) {
+
+        TimedTask task = (TimedTask) tasks.get(taskName);
+        if (task == null || task.getEndTime() <= 0) {
+            return NOT_MEASURED;
+        }
+        return task.getEndTime() - task.getStartTime();
+    }
+
+
+    /**
+     * Returns the sum of the durations of all stopped tasks in milliseconds.
+     * Tasks that were never stopped do not count. Overlapping or nested tasks
+     * are each counted in full, so this is not the elapsed wall-clock time.
+     */
+    public long getTotalDuration() {
+
+        long total = 0;
+        Object[] taskArr = tasks.values().toArray();
+        for (int i = 0; i < taskArr.length; i++) {
+            TimedTask task = (TimedTask) taskArr[i];
+            if (task != null && task.getEndTime() > 0) {
+                total += task.getEndTime() - task.getStartTime();
+            }
+        }
+        return total;
+    }
+
+
     public String getReport() {
 
         StringBuffer report = new StringBuffer();
@@ -55,6 +90,7 @@
         report.append("\n");
         Object[] taskArr = tasks.values().toArray();
         Arrays.sort(taskArr);
+        long total = getTotalDuration();
         for (int i = 0; i < taskArr.length; i++) {
             task = (TimedTask) taskArr[i];
             report.append(task.getName()).append(": ");
@@ -65,17 +101,22 @@
                 // An end time of 0 is the field default and means stop() was not called.
                 report.append("was never stopped.");
             } else {
-                appendDuration(task, report);
+                long duration = task.getEndTime() - task.getStartTime();
+                appendDuration(duration, report);
+                appendShare(duration, total, report);
             }
             report.append("\n");
         }
+        // The total covers stopped tasks only, the same ones that show a duration above.
+        report.append("Total: ");
+        appendDuration(total, report);
+        report.append("\n");
         return report.toString();
     }
 
 
-    private void appendDuration(TimedTask task, StringBuffer report) {
+    private void appendDuration(long duration, StringBuffer report) {
 
-        long duration = task.getEndTime() - task.getStartTime();
         long seconds = duration / MILLIS_PER_SECOND;
         long millis = 0;
         // Example: 2345 ms gives "2 sec, 345 msec", and 800 ms gives "0 sec, 800 msec".
@@ -94,6 +135,19 @@
     }
 
 
+    private void appendShare(long duration, long total, StringBuffer report) {
+
+        // The share is rounded down, so 800 of 3145 ms gives " (25%)". Without
+        // any measured time there is nothing to share and nothing is appended.
+        if (total > 0) {
+            report
+                    .append(" (")
+                    .append(duration * PERCENT / total)
+                    .append("%)");
+        }
+    }
+
+
     /**
      * Convenience method for printing the same that getReport() returns.
      */
